A download task only tells its outcome to the listener as it happens. A caller that holds the task, such as the upgrade screen that stops one task and builds the next, cannot ask whether it is still running, how far it got or why it failed. Running the same task a second time is also unsafe: the success, cancel and error flags from the first run are never cleared, so the second run can report a stale outcome. A task should run at most once and expose its current state, progress and failure details. Callers should also be able to wait for it to finish.

Today the task wraps the evs transfer and turns its callbacks into a handful of private fields. `onProgress` keeps `lastProgress` so that a whole percent is forwarded only when it differs from the last one forwarded. `onError` overwrites `errorCode` on every failed attempt, and `onFinished` and `onCanceled` set `finished` and `canceled`. When `transfer.run()` returns, `run()` reads those flags in order, success first, then stop, then error, and fires exactly one of SUCCESS, STOP or ERROR. All of this is private. The listener is the only place the outcome ever goes.

That causes two problems. The first is that nothing outside the listener can find out what happened. Some code holds a task reference and manages its life: it calls `task.stop()` on the old task and builds a new one. That code has no way to tell whether the old task was still downloading, had already finished, or had failed with some code. The second problem is that `run()` does not guard against a second call. The flags are plain fields that nothing resets. If a task succeeded once and is then run again, `finished` is still true, so the second run reports onSuccess whatever its own transfer did. Two threads running the same task at once would drive one evs transfer concurrently, which is clearly not meant to happen.

I could make `run()` restartable by clearing `finished`, `canceled`, `errorCode` and `lastProgress` at its start. But a stopped task stays stopped: the comment on `stop()` already promises that a task not yet run stops at once when run. That promise suggests the cancel is probably remembered inside the evs transfer, and this class has no call that clears it. So a restart after `stop()` would end at once anyway. The honest model is the one the builder already suggests, which is one task per download. A task runs once, and a later `run()` does nothing. That matches the upgrade flow too, which builds a new task rather than reusing the old one.

So I am adding an explicit lifecycle: a public nested `State` enum with NEW, RUNNING, SUCCEEDED, STOPPED and FAILED, held in a volatile `state` field. `run()` checks and moves the state from NEW to RUNNING inside a `synchronized (this)` block. That makes the check-and-set atomic, so of two racing calls only one gets past it. The other returns without touching the transfer and without any callback. A second call after the task is done returns the same way. This is the one change a caller could notice in existing use. Today a second `run()` repeats the transfer; now it is ignored, and the class comment and the comment in `run()` say so.

I keep the existing way of deciding the outcome, with the same priority: `finished`, then `canceled`, otherwise failed with `errorCode`. The difference is that the outcome is first written into `state` under the same monitor, followed by `notifyAll()`, and only then passed to `notifyListener`. I set the state before the callback on purpose. A listener that calls `getState()` from its own onSuccess or onError should see the outcome it is being told about, not RUNNING. With `callbackAtMainThread` the callback is only posted, so it runs even later, and the state is certainly final by then. The listener call stays outside the lock, so a slow or re-entrant listener cannot hold up a thread waiting on the task.

For reading the state I am adding `getState()` and `isDone()`, which is true for the three final states. I am also adding `getProgress()`, which returns the last whole percent, clamped at 0 so that the internal -1 sentinel never leaks out. Failures get `getErrorCode()` and `getErrorMessage()`. The message is the `errMsg` that `onError` already receives and currently throws away, so `onError` now stores it next to the code. These fields are written on the download thread and read from whatever thread calls the getters. That means `errorCode`, `lastProgress`, the new `errorMessage` and `state` all need to be volatile. `finished` and `canceled` are only ever written and read on the thread that runs the transfer, so they can stay as they are.

One detail about the error fields is worth stating in their comments. The comment in `onError` notes that failed attempts may be retried, so a run can succeed after a failed attempt. In that case `errorCode` still holds the failed attempt's code. I will not hide that by clearing it. Instead, the getters document that they describe the last failed attempt and explain the outcome only when the state is FAILED. Before any failure the code is 0 and the message is null.

Waiting is the last piece. A caller that runs the task on an executor, or that only needs to know when the old task has wound down after `stop()`, should not have to build its own latch from listener callbacks. `awaitDone(long timeoutMillis)` is synchronized and loops on `wait(left)` against a deadline until `isDone()` holds. It returns true when the task is done and false on timeout. Zero or a negative timeout just reports `isDone()` without blocking. The loop protects against spurious wakeups, and `notifyAll()` in `run()` wakes every waiter. I chose plain `wait`/`notifyAll` on the task's own monitor over a `CountDownLatch` because the state is already guarded by that monitor, and this keeps one source of truth. Two cautions go into its comment. A waiter may return before the listener's outcome callback has run, or before a posted callback has been delivered. And calling it on the main thread with main-thread callbacks would block the thread those callbacks need.

The new lifecycle also makes a listener optional in practice. `notifyListener` already returns early when `listener` is null, but until now such a task was useless because its outcome went nowhere. The builder's `setDownloadListener` gets a short comment saying the listener may be left out and the task followed through its state instead.

`stop()` itself needs no change. It still cancels the transfer, and a task that is already done does not run again, so nothing can disturb its final state. Its comment stays true as written.

Two examples. First, a task runs and its transfer finishes, so `finished` is true and onSuccess fires. Suppose it is then handed to an executor again and that second transfer fails with some error code. Under the present lines the second run calls `transfer.run()`, and because `finished` is still true it reports onSuccess, never onError. Under the new lines the second `run()` sees SUCCEEDED and returns at once, with no transfer and no callback, and `getState()` stays SUCCEEDED. Second, a task reaches 42 percent and `stop()` is called. The evs transfer signals cancel, `canceled` becomes true and onStop fires, just as today. Afterwards `getState()` is STOPPED, `getProgress()` is 42, `isDone()` is true, and a thread blocked in `awaitDone(5000)` returns true.

Nothing in the existing callback sequence changes for a single run. onStart, progress in whole percents, then exactly one of onSuccess, onStop or onError with the same code, on the same thread as before. The upgrade and plugin-loader callers build a task and run it once, so they behave as before and can adopt the new state queries whenever they want.

A test should cover several things. A fresh task is NEW with progress 0, error code 0 and a null error message. During the run, and inside each outcome callback, the state has already moved on as described. A second `run()`, and a concurrent one, produce no further callbacks and leave the state alone. `awaitDone` returns false on a short timeout for a task that was never run and true after completion. For a failed download, `getErrorCode()` matches the code passed to onError.

@@ -10,17 +10,33 @@
  * retries, length check); this reports it to a DownloadListener: onStart, onProgress in whole
  * percents (0-100), then one of onSuccess, onStop (after stop()) or onError with the last
  * evs.download.DownloadListener error code.
+ * <p>
+ * A task runs once: a further run() returns at once without transferring or calling back. Its
+ * State, progress and last error can be read at any time, and awaitDone() waits for the outcome.
  */
 public class DownloadTask implements Runnable {
     private static final int START = 0, PROGRESS = 1, SUCCESS = 2, STOP = 3, ERROR = 4;
+
+    /**
+     * Where a task stands: NEW until run, RUNNING while the transfer goes on, then the outcome.
+     */
+    public enum State {
+        NEW,
+        RUNNING,
+        SUCCEEDED,
+        STOPPED,
+        FAILED
+    }
 
     private final com.dalnorix.evs.download.DownloadTask transfer = new com.dalnorix.evs.download.DownloadTask();
     private DownloadListener listener;
     private boolean callbackAtMainThread;
     private boolean finished;
     private boolean canceled;
-    private int errorCode;
-    private int lastProgress = -1;
+    private volatile int errorCode;
+    private volatile String errorMessage;
+    private volatile int lastProgress = -1;
+    private volatile State state = State.NEW;
 
     private DownloadTask() {
         transfer.setListener(new com.dalnorix.evs.download.DownloadListener() {
@@ -42,6 +58,7 @@
             public void onError(com.dalnorix.evs.download.DownloadTask task, int code, String errMsg) {
                 // Failed attempts may be retried; only the outcome of the whole run is reported.
                 errorCode = code;
+                errorMessage = errMsg;
             }
 
             @Override
@@ -58,14 +75,31 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            if (state != State.NEW) {
+                // A task runs once; a second run would report on the first run's flags.
+                return;
+            }
+            state = State.RUNNING;
+        }
         transfer.run();
+        State outcome;
+        int event;
         if (finished) {
-            notifyListener(SUCCESS, 0);
+            outcome = State.SUCCEEDED;
+            event = SUCCESS;
         } else if (canceled) {
-            notifyListener(STOP, 0);
+            outcome = State.STOPPED;
+            event = STOP;
         } else {
-            notifyListener(ERROR, errorCode);
-        }
+            outcome = State.FAILED;
+            event = ERROR;
+        }
+        synchronized (this) {
+            state = outcome;
+            notifyAll();
+        }
+        notifyListener(event, event == ERROR ? errorCode : 0);
     }
 
     /**
@@ -73,6 +107,61 @@
      */
     public void stop() {
         transfer.cancel();
+    }
+
+    /**
+     * Where the task stands now. The outcome is set before the matching listener callback is made
+     * (or posted), so a callback sees its own outcome here.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once the task has succeeded, stopped or failed.
+     */
+    public boolean isDone() {
+        State current = state;
+        return current == State.SUCCEEDED || current == State.STOPPED || current == State.FAILED;
+    }
+
+    /**
+     * The last whole percent reported (0-100), 0 before any progress.
+     */
+    public int getProgress() {
+        return Math.max(lastProgress, 0);
+    }
+
+    /**
+     * The evs.download.DownloadListener code of the last failed attempt, 0 if none failed. It tells
+     * why the task failed when the state is FAILED; a retried run may succeed after a failed attempt.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The message of the last failed attempt, null if none failed.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Blocks until the task is done or timeoutMillis pass, and returns whether it is done. The
+     * listener's outcome callback may still be pending (or posted) when this returns; do not call
+     * it on the main thread when callbacks are posted there.
+     */
+    public synchronized boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isDone()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return false;
+            }
+            wait(left);
+        }
+        return true;
     }
 
     private void notifyListener(final int event, final float value) {
@@ -125,6 +214,9 @@
             return this;
         }
 
+        /**
+         * Optional: without a listener the task can be followed through getState() and awaitDone().
+         */
         public Builder setDownloadListener(DownloadListener listener) {
             task.listener = listener;
             return this;
